A consent entry can only be filled through plain setters and read through a getter that returns null until a channel list arrives. Code that builds entries by hand, such as tests or default configurations, needs several statements per consent and must create the channel list itself. Code that shows the channels, for example an expandable list with one row per channel, has to check for null and for range before every access. The class should let callers build an entry in one expression, append or remove single channels, and read channel count and entries safely. The JSON shape must stay the same.

The class is a small carrier. It holds a consent's display name, its API key and a list of channel entries that Gson fills from the "consents" key of a payload. It has no constructor, so all three fields start null. The only way to change it is through the three setters, and the only way to read the channels is `getChannels()`, which returns the stored reference as it is, null included.

The gap comes from how the object is used. In the program, a consents adapter pulls a `GdprConsentsInfo` out as a group and displays its name. In that kind of grouped view the channels are probably the child rows, so the view needs the number of channels and the channel at a given position. Today every such caller has to write `getChannels() == null ? 0 : getChannels().size()`, plus a range check before `get(i)`. A consent that arrives without a "consents" array leaves `channels` null. One missed check then becomes a NullPointerException while the list is drawn. Building an entry in code has the opposite problem. There is no way to add a single channel: the caller must create a list, fill it and hand it over, and the caller cannot chain the setters because they return void.

I want to keep this inside the model rather than in a helper elsewhere, because the knowledge involved belongs here: when the list is null, and who owns it once an item is appended. The setter deliberately keeps the caller's reference, and the field comment says later changes show through the getter. I do not want to change that contract. Copying the list in `setChannels` would look like a cleanup, but it would silently break any caller that relies on the shared reference, so it stays as it is.

The additions come in three groups. Fluent variants `consentName(..)`, `consentKey(..)` and `channels(..)` set the same field as their setters and return `this`, so an entry can be built in one expression. `addChannelsItem` creates an `ArrayList` when no list is held and appends to it. `removeChannelsItem` returns false when there is no list. Read helpers `hasChannels()`, `channelCount()`, `channelAt(int)` and `channelsOrEmpty()` give null-free access.

For the read helpers I avoid bean-style names like `getChannelCount` on purpose. Gson works on fields, so methods never change the JSON. The model does carry swagger annotations, though, and a tool that introspects getters could list extra properties such as "channelCount" in the documentation. Names without the `get` or `is` prefix keep the documented model at exactly three properties. `hasChannels` is safe for the same reason. The fluent setters take the common model-builder shape: a method named after the field that returns the instance.

`channelAt` returns null rather than throwing when the index is negative, at or beyond `size()`, or when there is no list. This suits a view that may ask for a position while the data is being replaced. A caller that wants strictness can still go through `getChannels().get(i)` and get the usual exception. `channelsOrEmpty` returns `Collections.emptyList()` for a null list, and otherwise an unmodifiable view over the held list. It is a view, not a snapshot, so it reflects later additions. That matches the sharing the class already documents, and it stops readers from mutating the list behind the model's back.

Several edge cases follow from keeping the caller's reference. If a caller passed a list that cannot grow, such as `Collections.emptyList()` or a fixed-size list, `addChannelsItem` throws `UnsupportedOperationException`, and `removeChannelsItem` throws it when it finds an element to remove, exactly as that list would for the caller. I document this in the field comment rather than hide it by swapping lists, because swapping would again break the shared-reference promise. When the caller's list is mutable, appended items show up in the caller's own list. When the model created the list itself, the list belongs to the object. `removeChannelsItem` removes the first element equal to the argument, so it depends on `GdprConsentsChannelInfo.equals`, the same method that `equals` here already relies on. Passing null to `addChannelsItem` appends a null element. I leave that alone, since the plain list allows it too.

Here is one example. Take a fresh object and call `channelCount()`: today there is no such call, and the hand-written equivalent `getChannels().size()` throws a NullPointerException. With the helpers, the count is 0, `hasChannels()` is false, `channelAt(0)` is null and `channelsOrEmpty()` is an empty list. Now call `new GdprConsentsInfo().consentName("Marketing").addChannelsItem(a)`. The name is "Marketing", `channels` is an `ArrayList` holding just `a`, `channelCount()` is 1, `channelAt(0)` is `a` and `channelAt(1)` is null.

Here is a second example for equality. An object built with `addChannelsItem(a)` and another given `setChannels(Arrays.asList(a))` hold different list classes. `List.equals` and `List.hashCode` are defined by contents and order, so the existing `equals` still treats the two as equal and `hashCode` gives the same value. The `toString` output also stays the same apart from what the element prints: "channels: [" followed by `a`'s block and "]". The existing comment on order-sensitive comparison stays true, because appending preserves insertion order.

None of the existing members change. `getConsentName`, the setters, `getChannels`, `equals`, `hashCode` and `toString` keep their bodies. The adapter's call to `getConsentName()` and the `List<GdprConsentsInfo>` in the response class behave as before. The `@SerializedName("consents")` mapping is untouched, so payloads read and write identically.

The comments need updating so they stay true. The class header gains a sentence about the builders and helpers. The field comment explains what happens when an item is added with and without a held list. The getter's return description says the value is null until a list is set or an item is added, and points to the null-free read. I need `ArrayList` and `Collections` from java.util, imported next to `List`.

Tests should pin down the following:
- On a fresh object, `channelCount()` is 0, `hasChannels()` is false, and `channelAt` returns null for -1, 0 and 5.
- `addChannelsItem` on a fresh object creates the list, and on a caller-supplied `ArrayList` the item appears in the caller's list.
- `removeChannelsItem` returns false on a null list and true exactly once for a present item.
- `channelsOrEmpty()` rejects `add` and reflects later additions.
- An object built fluently equals one filled through setters and has the same hash.
- A Gson round trip of an object built with the helpers still writes the channels under "consents".

@@ -3,6 +3,8 @@
  * it. The list holds GdprConsentsChannelInfo objects and is stored by reference, so equality,
  * hashing and printing depend on those elements' own methods. No constructor is declared, so every
  * field starts null.
+ * Fluent setters and channel helpers let callers build an entry in code and read the channel list
+ * without checking it for null first.
  */
 package com.quadavel.services.object.gdpr.consents;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "Consent info object")
@@ -26,6 +30,9 @@
 	   * The JSON key is "consents" while the Java field is channels, so a payload must use
 	   * "consents" for this list. The setter keeps the caller's list reference, so later changes
 	   * to that list show through the getter.
+	   * Adding an item while the list is null creates a new ArrayList owned by this object;
+	   * otherwise items are added to, and removed from, whatever list is held, including the
+	   * caller's. A list that does not support add or remove throws as it would for the caller.
 	   */
 	  @SerializedName("consents")
 	  private List<GdprConsentsChannelInfo> channels = null;
@@ -42,6 +49,11 @@
 	  public void setConsentName(String consentName) {
 	    this.consentName = consentName;
 	  }
+
+	  public GdprConsentsInfo consentName(String consentName) {
+	    this.consentName = consentName;
+	    return this;
+	  }
 	
 	  /**
 	   * consent key to be send to api
@@ -55,10 +67,15 @@
 	  public void setConsentKey(String consentKey) {
 	    this.consentKey = consentKey;
 	  }
+
+	  public GdprConsentsInfo consentKey(String consentKey) {
+	    this.consentKey = consentKey;
+	    return this;
+	  }
 	
 	  /**
 	   * configured consents list
-	   * @return channels
+	   * @return channels, null until a list is set or an item is added; see channelsOrEmpty()
 	  **/
 	  @ApiModelProperty(value = "configured consents list")
 	  public List<GdprConsentsChannelInfo> getChannels() {
@@ -67,6 +84,69 @@
 
 	  public void setChannels(List<GdprConsentsChannelInfo> channels) {
 	    this.channels = channels;
+	  }
+
+	  public GdprConsentsInfo channels(List<GdprConsentsChannelInfo> channels) {
+	    this.channels = channels;
+	    return this;
+	  }
+
+	  /**
+	   * Appends one channel entry, creating the list first when none is held.
+	   * @param channelsItem entry to append
+	   * @return this object
+	  **/
+	  public GdprConsentsInfo addChannelsItem(GdprConsentsChannelInfo channelsItem) {
+	    if (this.channels == null) {
+	      this.channels = new ArrayList<GdprConsentsChannelInfo>();
+	    }
+	    this.channels.add(channelsItem);
+	    return this;
+	  }
+
+	  /**
+	   * Removes the first entry equal to the given one, compared with
+	   * GdprConsentsChannelInfo.equals.
+	   * @param channelsItem entry to remove
+	   * @return true if an entry was removed
+	  **/
+	  public boolean removeChannelsItem(GdprConsentsChannelInfo channelsItem) {
+	    return channels != null && channels.remove(channelsItem);
+	  }
+
+	  /**
+	   * @return true when at least one channel entry is held
+	  **/
+	  public boolean hasChannels() {
+	    return channels != null && !channels.isEmpty();
+	  }
+
+	  /**
+	   * @return number of channel entries, 0 when the list is null
+	  **/
+	  public int channelCount() {
+	    return channels == null ? 0 : channels.size();
+	  }
+
+	  /**
+	   * @param index position in the channel list
+	   * @return the entry at index, or null when the list is null or index is out of range
+	  **/
+	  public GdprConsentsChannelInfo channelAt(int index) {
+	    if (channels == null || index < 0 || index >= channels.size()) {
+	      return null;
+	    }
+	    return channels.get(index);
+	  }
+
+	  /**
+	   * @return a read-only view of the channel entries, empty when the list is null
+	  **/
+	  public List<GdprConsentsChannelInfo> channelsOrEmpty() {
+	    if (channels == null) {
+	      return Collections.emptyList();
+	    }
+	    return Collections.unmodifiableList(channels);
 	  }
 
 
